The onboarding screen sets everything up against its current view but never lets go of it. If the view is destroyed while the fragment survives, for example on the back stack, the onboarding coroutine keeps running, and a second one joins it when the view returns. The page-change callbacks, `binding` and `dots` also stay tied to the dead view.

Make all of this last only as long as the view. Once the view is gone, `binding` should be null, `dots` empty and `pageCount` 0. Split the long `onViewCreated` into readable steps. Pages, tags and callback order must stay as they are.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs but the instance stays, and `onCreateView` and `onViewCreated` run again when it comes back. The present `onViewCreated` does all its wiring as if it ran once per fragment, and the class has no `onDestroyView` to undo any of it. That mismatch is what I want to fix.

The clearest fault is the coroutine. `lifecycleScope.launch(Dispatchers.Main, block = OnboardingCollector(this))` uses the fragment's own scope, which is cancelled only when the fragment is destroyed. If the collector suspends for a long time, as its name suggests it probably does, it keeps working after the view has gone. When the view returns, `onViewCreated` launches another one beside it.

Take one concrete sequence: the view is created, destroyed and created again on the same fragment instance, and the collector is still suspended throughout. Under the present lines two `OnboardingCollector` coroutines are then active, both holding the same fragment. Under the new lines the first is cancelled when the first view's lifecycle ends, so only the second is active. Each further round trip adds one more coroutine today and none afterwards.

The remedy is to launch from `viewLifecycleOwner.lifecycleScope`. The back callback at the end of the setup is already registered with `viewLifecycleOwner`, so the file has a precedent for this lifetime. The `lifecycleScope` import is an extension on any `LifecycleOwner`, so it serves the new receiver as well. I keep `Dispatchers.Main` and the same collector object, so the way the coroutine starts does not change.

I considered launching only once per fragment behind a flag. That would stop the duplicate, but the single collector would still run with no view, and it would have to cope with `binding` changing under it. Starting one collector per view is simpler, because each run then matches exactly one view.

The second fault is the state that points at the old view. `binding` is assigned in `onCreateView` and never cleared, and `dots` keeps its five `ImageView` objects. Anyone reading these public members between two views gets widgets that are no longer in use. In the same sequence, after the first view is destroyed, `binding` is non-null, `dots.size` is 5 and `pageCount` is 5 today. With the new `onDestroyView` they are null, 0 and 0.

I reset `pageCount` together with `dots` because the two are meant to agree: the count sizes the array. If I emptied the array and left the count at 5, a loop up to `pageCount` would run off the end of it. I leave `currentPage` alone, since it is a plain number that does not refer to a view and other code may want it when the view comes back.

Clearing `binding` makes the two page-change callbacks matter more. Each `OnboardingPageChangeListener` is handed this fragment, and it probably reaches the widgets through it. If an old pager still delivered a page change after `binding` became null, such a callback could fail. So I remember the registered callbacks in a private list, unregister them from the pager first, and only then set `binding` to null. The coroutine needs no such step, because the view lifecycle reaches its destroyed state before `onDestroyView` is called.

The list must not assume two entries. The callback with tag 0 is registered only when an activity is attached, while the one with tag 1 is registered either way. With an activity the list holds two entries, and without one it holds only the tag-1 callback. Recording each callback at the moment it is registered covers both cases, and clearing the list on teardown means the next view starts from zero entries.

Setting `pager.adapter` to null during teardown is tempting, but I am leaving it out. The pager probably saves the state of its child page fragments before the view goes, and detaching the adapter can make it remove those very fragments, which would break the later restore. The cost is that the `adapter` property still refers to the last adapter until the next `onViewCreated` replaces it. I accept that, and I do not claim that every reference to the old view is released.

The split into functions follows from the same aim. One method currently mixes page creation, the coroutine, the pager, two click listeners, two callbacks, the dots and back handling, and the two halves of the navigation and callback setup sit apart from each other. I read `binding!!` once in `onViewCreated` and pass the result to the helpers as a non-null parameter. The precondition is then stated in one place, and the skip and next listeners sit side by side, as do the two callbacks.

Order needs some care here. The tag-0 callback has to stay ahead of the tag-1 callback, because the pager notifies callbacks in registration order. Both now register after the dots are built, whereas today tag 0 registers just before them. That is safe, because registering a callback does not invoke it; the pager delivers page changes later. The next button still gets tag 0, and moving its listener up beside the skip listener has no effect on clicks.

The classes that take this fragment, namely the click listener, the page-change listener and the collector, declare their parameter as `OnboardingParentFragment`. That type and its public members keep their names and types, so those classes still compile. What still has to be checked is whether any of them posts delayed work that dereferences `binding` with `!!`, because such work would now meet null after teardown instead of a stale view. It is also worth confirming that the collector has nothing it must finish after the view is gone.

A test should move the fragment to the back stack and return to it, then check that the first collector's job is cancelled and exactly one is active. Between the two views it should find `binding` null, `dots` empty and `pageCount` 0, and after the return it should find five dots again, with the first one selected at setup. A second check should confirm that one page change reaches the tag-0 callback and then the tag-1 callback, once each. Finally, destroying the view twice in a row through two round trips should leave no callbacks behind in the private list.

@@ -1,10 +1,10 @@
 /*
  * Hosts the onboarding pager and wires every control around it once the view exists. onCreateView
  * stores the binding. onViewCreated then fills the adapter with eight pages and starts
- * OnboardingCollector in lifecycleScope. It also attaches the pager, the skip and next listeners,
- * two page-change callbacks, the dot indicators and a back callback. Each listener and callback is
- * handed this fragment, which exposes binding, adapter, dots, pageCount and currentPage as public
- * members.
+ * OnboardingCollector in the view's lifecycle scope. It also attaches the pager, the skip and next
+ * listeners, two page-change callbacks, the dot indicators and a back callback. onDestroyView takes
+ * the page-change callbacks off and clears binding and dots. Each listener and callback is handed
+ * this fragment, which exposes binding, adapter, dots, pageCount and currentPage as public members.
  */
 package com.gardarel.flightdetector.ui.onboarding
 
@@ -39,18 +39,20 @@
 class OnboardingParentFragment : BackNavigable() {
 
     /**
-     * Set in onCreateView and dereferenced with !! throughout onViewCreated, so onViewCreated must
-     * only run after onCreateView has stored it.
+     * Set in onCreateView and null again after onDestroyView. onViewCreated dereferences it with !!
+     * once, so onViewCreated must only run after onCreateView has stored it.
      */
     var binding: ConstraintCardBinding? = null
     lateinit var adapter: OnboardingPagesAdapter
     lateinit var dots: Array<ImageView>
     /**
-     * Becomes 5 inside the dots block and sizes the dots array; it stays 0 when no activity is
-     * attached.
+     * Becomes 5 in addDots and sizes the dots array; it stays 0 when no activity is attached and
+     * returns to 0 in onDestroyView.
      */
     var pageCount = 0
     var currentPage = 0
+    /** Callbacks registered on the current pager, kept so that onDestroyView can remove them. */
+    private val pageChangeCallbacks = mutableListOf<OnboardingPageChangeListener>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +65,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
+        fillAdapter()
+        // Start the onboarding coroutine on the main dispatcher. The view's scope cancels it when
+        // the view is destroyed, so a recreated view never runs beside an older collector.
+        viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = OnboardingCollector(this)
+        )
+        setUpPager(views)
+        setUpNavigation(views)
+        addDots(views)
+        registerPageChangeCallbacks(views)
+        setUpBackHandling()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks hold this fragment, so they come off the pager before binding is cleared.
+        binding?.let { views ->
+            pageChangeCallbacks.forEach { views.pager.unregisterOnPageChangeCallback(it) }
+        }
+        pageChangeCallbacks.clear()
+        // pageCount is reset with the array it sizes.
+        dots = emptyArray()
+        pageCount = 0
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun fillAdapter() {
         adapter = OnboardingPagesAdapter(this)
         // List order fixes the pager index: ChoiceOneFragment is page 0 and VideoIntroFragment is
         // page 7.
@@ -78,34 +109,45 @@
                 VideoIntroFragment()
             )
         )
+    }
 
-        // Start the onboarding coroutine on the main dispatcher
-        lifecycleScope.launch(Dispatchers.Main, block = OnboardingCollector(this))
-
-        // Setup ViewPager
+    private fun setUpPager(views: ConstraintCardBinding) {
         getActivity()?.let {
             // The adapter is attached only while an activity is present.
-            binding!!.pager.adapter = adapter
+            views.pager.adapter = adapter
             // With eight pages the farthest distance between indices is 7, which is within the
             // limit of 8, so every page stays created once the pager is laid out.
-            binding!!.pager.offscreenPageLimit = 8
+            views.pager.offscreenPageLimit = 8
         }
-        binding!!.pager.isUserInputEnabled = true
+        views.pager.isUserInputEnabled = true
+    }
 
-        // Skip button
+    private fun setUpNavigation(views: ConstraintCardBinding) {
         val navigationClickListener = OnboardingNavigationClickListener(this, 1)
         // The skip button gets tag 1 and the next button gets tag 0 on the same listener type.
-        binding!!.skip.setOnClickListener(navigationClickListener)
+        views.skip.setOnClickListener(navigationClickListener)
+        views.next.setOnClickListener(OnboardingNavigationClickListener(this, 0))
+    }
 
-        // Page change callback
+    private fun registerPageChangeCallbacks(views: ConstraintCardBinding) {
         getActivity()?.let {
-            val pageChangeListener = OnboardingPageChangeListener(this, 0)
             // This callback (tag 0) is registered only when an activity is attached. The tag-1
             // callback below is registered either way, and both receive each page change.
-            binding!!.pager.registerOnPageChangeCallback(pageChangeListener)
+            registerAndRemember(views, OnboardingPageChangeListener(this, 0))
         }
+        // Registered after the tag-0 callback, so page changes reach it second.
+        registerAndRemember(views, OnboardingPageChangeListener(this, 1))
+    }
 
-        // Dots setup
+    private fun registerAndRemember(
+        views: ConstraintCardBinding,
+        pageChangeListener: OnboardingPageChangeListener
+    ) {
+        views.pager.registerOnPageChangeCallback(pageChangeListener)
+        pageChangeCallbacks.add(pageChangeListener)
+    }
+
+    private fun addDots(views: ConstraintCardBinding) {
         getActivity()?.let { activity ->
             pageCount = 5
             // Dots use the fragment's context, and each starts with the unselected drawable.
@@ -124,7 +166,7 @@
                 // LayoutParams margins are in pixels, so each dot gets 6 px on the left and right
                 // and none vertically.
                 params.setMargins(6, 0, 6, 0)
-                binding!!.dotsLayout.addView(dots[i], params)
+                views.dotsLayout.addView(dots[i], params)
             }
             // Only index 0 is switched to the selected drawable, so the first dot shows as active
             // at start.
@@ -132,17 +174,9 @@
                 ContextCompat.getDrawable(activity, R.drawable.selection_indicator)
             )
         }
+    }
 
-        // Next button
-        val navListener2 = OnboardingNavigationClickListener(this, 0)
-        binding!!.next.setOnClickListener(navListener2)
-
-        // Second page change callback
-        val pageChangeListener = OnboardingPageChangeListener(this, 1)
-        // Registered after the tag-0 callback, so page changes reach it second.
-        binding!!.pager.registerOnPageChangeCallback(pageChangeListener)
-
-        // Back press handling
+    private fun setUpBackHandling() {
         getActivity()?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             OnBackCallback(true, 1)
